When the tomador is code 4, `getCnpjTomador` and `getCpfTomador` accept any non-null CNPJ or CPF in toma4, even an empty or whitespace-only one. They then return a document object built from that blank text. The other four codes treat a blank number as absent and return null. Case 4 should follow the same rule, so callers never get a meaningless identifier for that tomador.

Both tomador lookups switch on `getTomador()`. For codes 0 to 3 they delegate to `getCnpjRem`, `getCpfDest` and their siblings. Each of those requires `StringUtils.isNotBlank` on the number before building a `UCpfCnpj`, so a blank value gives null. Case 4 is written inline and only tests `getToma4().getCNPJ() != null`, or `getCPF() != null` in the CPF method. That weaker check is the whole cause. An element that is present but empty or only spaces passes the test, and the method wraps that text in a `UCpfCnpj`.

This matters because the factory parses XML without validating it, so such a toma4 can reach these methods. A caller that asks for the CNPJ first and falls back to the CPF gets a non-null but useless CNPJ. It never reaches the real CPF. This is the same CNPJ-then-CPF pattern the class uses in `getCnpjDestinatariosEmail`.

I could rewrite case 4 to delegate to a new per-party helper, like the other codes do. However, the toma4 CNPJ and CPF are only read in these two places, and a helper pair would add public-looking surface for nothing. Instead I keep the logic inline and read toma4 once through the existing `getToma4()` accessor into a local. I guard that read with the same tCTe and InfCte null checks the current condition has, and test the number with `isNotBlank`, as the sibling getters do. Case 4 is the last label in each switch, so a local declared there conflicts with nothing. Codes 0 to 3 and the final `return null` stay as they are.

The edge cases to check follow. A toma4 holding only a CPF still gives null from `getCnpjTomador`, because `isNotBlank(null)` is false. A toma4 that is missing still gives null. A code outside 0 to 4 still falls through to null. `getTomador()` runs before the switch, so its own behaviour when neither toma03 nor toma4 carries a code is unchanged. Both javadocs need updating to say that a blank number counts as missing in case 4. A test should build a CTe with toma 4 and an empty CNPJ element plus a valid CPF. It should assert that `getCnpjTomador` returns null and `getCpfTomador` returns the CPF. A second case with a normal toma4 CNPJ should confirm that it is still returned.

With toma4 holding `<CNPJ></CNPJ>`, `getCnpjTomador` today returns `new UCpfCnpj("")`. After the fix it returns null, which matches what `getCnpjRem` gives for an empty remetente CNPJ. With toma4 holding `<CPF>   </CPF>`, `getCpfTomador` today wraps the three spaces. After the fix it returns null. A toma4 with CNPJ 12345678000195 gives the same `UCpfCnpj` before and after.

@@ -226,8 +226,8 @@
 
   /**
    * Dispatches on the tomador code: 0 remetente, 1 expedidor, 2 recebedor, 3 destinatário, 4 the
-   * party described in ide/toma4. Any other code, or case 4 without a toma4 CNPJ, falls through to
-   * null.
+   * party described in ide/toma4. Any other code, or case 4 without a non-blank toma4 CNPJ, falls
+   * through to null, so a blank number counts as missing for every party.
    */
   public UCpfCnpj getCnpjTomador()
   {
@@ -242,17 +242,18 @@
       case 3:
         return getCnpjDest();
       case 4:
-        if ((this.tCTe != null) && (this.tCTe.getInfCte() != null) && (this.tCTe.getInfCte().getIde().getToma4() != null)
-            && (this.tCTe.getInfCte().getIde().getToma4().getCNPJ() != null))
+        TCTe.InfCte.Ide.Toma4 toma4Cnpj = (this.tCTe != null) && (this.tCTe.getInfCte() != null) ? getToma4() : null;
+        if ((toma4Cnpj != null) && (StringUtils.isNotBlank(toma4Cnpj.getCNPJ())))
         {
-          return new UCpfCnpj(this.tCTe.getInfCte().getIde().getToma4().getCNPJ());
+          return new UCpfCnpj(toma4Cnpj.getCNPJ());
         }
     }
     return null;
   }
 
   /**
-   * Same dispatch as getCnpjTomador, but it returns the CPF of the chosen party.
+   * Same dispatch as getCnpjTomador, but it returns the CPF of the chosen party. In case 4 a blank
+   * toma4 CPF gives null, as it does for the other parties.
    */
   public UCpfCnpj getCpfTomador()
   {
@@ -267,10 +268,10 @@
       case 3:
         return getCpfDest();
       case 4:
-        if ((this.tCTe != null) && (this.tCTe.getInfCte() != null) && (this.tCTe.getInfCte().getIde().getToma4() != null)
-            && (this.tCTe.getInfCte().getIde().getToma4().getCPF() != null))
+        TCTe.InfCte.Ide.Toma4 toma4Cpf = (this.tCTe != null) && (this.tCTe.getInfCte() != null) ? getToma4() : null;
+        if ((toma4Cpf != null) && (StringUtils.isNotBlank(toma4Cpf.getCPF())))
         {
-          return new UCpfCnpj(this.tCTe.getInfCte().getIde().getToma4().getCPF());
+          return new UCpfCnpj(toma4Cpf.getCPF());
         }
     }
     return null;
